AccountOverviewDTO accepts a negative number of open claims, in-force policies or non-payment cancellations, and it then passes for real data: an open claims count of -1 ends up on the dashboard as "-1". Those three counts have no "unavailable" meaning, so a negative one should be refused with an IllegalArgumentException saying which count was wrong and what it was. For delinquencies every negative means unavailable, yet -1 and -5 are kept apart, so two overviews saying the same thing differ. Any negative delinquency value should read back as DELINQUENCIES_UNAVAILABLE. Zero and positive values must behave as now.

The class carries four integer counts, and only one of them gives a negative number a meaning. For delinquencies a negative value says the figure is unavailable, and getDelinquencies turns that into an empty Optional. Open claims, in-force policies and non-payment cancellations have no such reading, but their setters assign whatever int arrives, so -1 is stored as readily as 4.

That matters because nothing downstream treats a negative count as special. The overview helper builds its open claims text with String.valueOf on getOpenClaims, so a stored -1 becomes the literal text "-1". It picks the alert colour for non-payment cancellations by testing for a value above zero, so a negative there looks like a clean account. In both cases the bad figure is presented as fact, well away from the code that produced it.

The mistake is easy to make with this very class. The service that fills the overview passes DELINQUENCIES_UNAVAILABLE to setDelinquenciesValue, and that constant is a plain public int of -1. Someone who lacks a claims figure could reasonably hand the same constant to setOpenClaims and expect it to be understood. Today the call succeeds and the misunderstanding goes straight to the page.

I want the three plain setters to throw IllegalArgumentException for anything below zero. The alternative is to clamp to zero, but zero open claims is a meaningful and reassuring statement about an account, and inventing it from a broken input is worse than showing "-1". Another option is to give these counts an unavailable state of their own, as delinquencies have. That would ask every reader of the int getters to learn a new convention, and nothing here suggests that anyone needs it.

Delinquencies need the opposite treatment. Negative input is legitimate there, so rejecting it would break the service. The weakness is that the setter keeps the exact negative number: -1 and -5 both give an empty Optional from getDelinquencies, but getDelinquenciesValue returns them as different ints. The header comment says that equality compares the non-monetary fields directly, so two overviews that differ only in this way are unequal although both say unavailable.

Storing DELINQUENCIES_UNAVAILABLE for every negative input settles that at the point of entry. I prefer it to teaching the equality and hash code about the convention, because then both would have to agree on the rule and getDelinquenciesValue would still expose the stray number. With one stored form, direct comparison is right without further work. The condition in getDelinquencies, which asks whether the value is at least zero, stays correct as it is.

Two inputs show the difference. With setOpenClaims(-1), the present line stores -1 and getOpenClaims returns -1; afterwards the call throws with the message "openClaims must not be negative, but was -1". With setDelinquenciesValue(-5), getDelinquenciesValue returns -5 today and will return -1, while getDelinquencies is empty both before and after. The service's own call passes -1 and gets -1 back either way.

The boundary is zero, and it has to stay on the accepted side. An account with no open claims is ordinary, and a delinquency count of 0 means a known count of none, which getDelinquencies reports as Optional.of(0). So the check is strictly below zero in all four setters. At the other end, Integer.MIN_VALUE takes the same path as -1: refused by the three plain counts, and turned into the unavailable value for delinquencies.

The check runs before the assignment, since the helper either returns the count or throws. A refused call therefore leaves the earlier value in place, and an overview that held 3 open claims still holds 3 after a failed attempt to set -1. The three setters share one small private method that takes the name of the count, so the messages cannot drift apart and each one tells the reader which figure to chase.

The new exception is the one thing that could surprise a caller. The service sets all three counts on each overview it builds, and they are probably tallies of claims, policies and cancellations, which cannot fall below zero. I should still check how those numbers are worked out, because a subtraction or a sentinel there would now stop the overview from being built. If that turned up I would want it fixed at that spot, not tolerated here.

Several comments have to move with the behaviour. The header describes negative as meaning unavailable without saying what is kept, and the example above getDelinquencies talks of a stored -5, which the setter will no longer produce. The note on the constant should say that it is the form every negative input takes and that it does not belong in the other counts. The counts are fields without an access modifier, so code in the same package could still write one directly; a short note on the delinquency field states what it is meant to hold.

Tests should pin each plain setter at -1, 0 and a positive number, checking the exception type, that the message names the right count and value, and that the previous value survives a refusal. For delinquencies they should cover 3, 0, -1 and -5 through both getters, and assert that two overviews set with -1 and -5 are equal and share a hash code. One more case worth having passes DELINQUENCIES_UNAVAILABLE to setOpenClaims, since that is the slip this guards against most directly.

@@ -1,8 +1,10 @@
 /*
  * Carries one account overview's premiums, losses, first effective policy date, counts, optional
  * service tier and delinquency count, filled in through setters. getEMPTY returns one shared
- * instance built with default field values. The delinquency count is stored as a plain int where
- * negative means unavailable, and getDelinquencies turns it into an Optional. Equality compares
+ * instance built with default field values. The open claim, in-force policy and non-payment
+ * cancellation counts are never negative, and their setters reject such a value. The delinquency
+ * count is stored as a plain int where negative means unavailable; its setter stores every negative
+ * value as DELINQUENCIES_UNAVAILABLE, and getDelinquencies turns it into an Optional. Equality compares
  * monetary amounts with compareTo and the remaining fields directly, and hashCode covers the same
  * nine fields.
  */
@@ -48,10 +50,15 @@
    * Starts as an empty Optional rather than null, though setServiceTier can still store null.
    */
   Optional<CustomerServiceTier> _serviceTier = Optional.<CustomerServiceTier>empty();
+  /**
+   * Zero or more when the count is known, otherwise DELINQUENCIES_UNAVAILABLE.
+   */
   int _delinquenciesValue;
 
   /**
-   * Delinquencies value marking them as unavailable; any negative value means unavailable.
+   * Delinquencies value marking them as unavailable. Any negative value passed to
+   * setDelinquenciesValue means unavailable and is stored as this one. It has no meaning for the
+   * other counts, whose setters reject it.
    */
   public static final int DELINQUENCIES_UNAVAILABLE = -1;
 
@@ -92,24 +99,43 @@
     return _openClaims;
   }
 
+  /**
+   * Sets the number of open claims.
+   *
+   * @param openClaims the count, zero or more
+   * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+   */
   public void setOpenClaims(int openClaims) {
-    this._openClaims = openClaims;
+    this._openClaims = requireNonNegative("openClaims", openClaims);
   }
 
   public int getInForcePolicies() {
     return _inForcePolicies;
   }
 
+  /**
+   * Sets the number of in-force policies.
+   *
+   * @param inForcePolicies the count, zero or more
+   * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+   */
   public void setInForcePolicies(int inForcePolicies) {
-    this._inForcePolicies = inForcePolicies;
+    this._inForcePolicies = requireNonNegative("inForcePolicies", inForcePolicies);
   }
 
   public int getNonPaymentCancellations() {
     return _nonPaymentCancellations;
   }
 
+  /**
+   * Sets the number of cancellations for non-payment.
+   *
+   * @param nonPaymentCancellations the count, zero or more
+   * @throws IllegalArgumentException if the count is negative; the earlier value is then kept
+   */
   public void setNonPaymentCancellations(int nonPaymentCancellations) {
-    this._nonPaymentCancellations = nonPaymentCancellations;
+    this._nonPaymentCancellations =
+        requireNonNegative("nonPaymentCancellations", nonPaymentCancellations);
   }
 
   public Optional<CustomerServiceTier> getServiceTier() {
@@ -124,8 +150,27 @@
     return _delinquenciesValue;
   }
 
+  /**
+   * Sets the delinquency count. Unlike the other counts this one may be unavailable, so a negative
+   * value is accepted. All negative values mean the same, so they are stored as
+   * DELINQUENCIES_UNAVAILABLE and overviews that differ only in the negative value passed are equal.
+   *
+   * @param delinquenciesValue the count, or any negative value if it is unavailable
+   */
   public void setDelinquenciesValue(final int delinquenciesValue) {
-    this._delinquenciesValue = delinquenciesValue;
+    this._delinquenciesValue =
+        delinquenciesValue < 0 ? DELINQUENCIES_UNAVAILABLE : delinquenciesValue;
+  }
+
+  /**
+   * Returns the count unchanged if it is zero or more, and otherwise throws an
+   * IllegalArgumentException giving the count's name and value.
+   */
+  private static int requireNonNegative(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+    }
+    return count;
   }
 
   public boolean isTiered() {
@@ -135,8 +180,9 @@
   }
 
   /**
-   * Example: a stored 3 gives Optional.of(3), a stored 0 gives Optional.of(0), and a stored -1 or
-   * -5 gives an empty Optional.
+   * Example: after setDelinquenciesValue(3) this gives Optional.of(3), after
+   * setDelinquenciesValue(0) it gives Optional.of(0), and after setDelinquenciesValue(-1) or
+   * setDelinquenciesValue(-5) it gives an empty Optional.
    */
   public Optional<Integer> getDelinquencies() {
     return (getDelinquenciesValue() >= 0) ?
